A quick menu tap is sometimes ignored when it should not be. Every tap that comes within the click gap of the previous menu tap is dropped, even when it is on a different item. For example, tapping a toolbar action and then, just after, the up arrow does nothing. A tap that only opens a sub menu also counts, so picking an entry inside that sub menu right away is silently lost. Only a quick repeat of the same item should be dropped, as the class documentation promises. The documentation should also say plainly which taps get through.

Today onOptionsItemSelected keeps a single timestamp, mLastMenuClickTime, shared by the whole menu. Each tap reads SystemClock.elapsedRealtime(). If a previous tap exists and the difference is below MildClickListener.RESPONSE_GAP_TIME, the tap is swallowed by returning true. Otherwise the timestamp is updated and the tap goes on to onOptionsItemMildSelected. Nothing checks which item was tapped. The class comment says repeated taps are dropped "as MildClickListener does", and a click listener like that is attached to one view, so only double taps on that one view get filtered. Here the filter covers the entire menu, so it drops taps that are not repeats at all.

Two cases show it. First, say the user taps a save action and then, well inside RESPONSE_GAP_TIME, taps the up arrow. Under the current code the second tap finds mLastMenuClickTime set and the difference below the gap, so it returns true. The home branch in onOptionsItemMildSelected never runs and the screen stays open. Under the new code the ids differ (the save item's id against android.R.id.home), so the tap is not a repeat and goes through. Second, a tap on an item that has a sub menu also runs onOptionsItemSelected and stamps the time, and then the framework opens the sub menu. If the user picks a child entry quickly, that pick is measured against the parent's stamp and dropped. This is probably the one users hit most, because picking from a sub menu that just opened is naturally fast.

The fix has two parts. A tap is dropped only if it is on the same item as the last tap that got through and comes within the gap. Taps on items that have a sub menu never take part in the debouncing: they are never dropped and they never leave a stamp. They still go to onOptionsItemMildSelected exactly as before, so a subclass that reacts to the parent item keeps working. Opening a sub menu twice is harmless, so there is nothing there worth debouncing.

I also considered keeping one timestamp per item id in a map. That would let an interleaved A, B, A sequence debounce the second A. But the documented behaviour is about repeated taps, and remembering only the last tap is enough for that. A map would grow with every item ever tapped for nothing in return. Another option was to compare MenuItem instances only. That fails because invalidateOptionsMenu can rebuild the menu between two taps, and a quick double tap on a toggle action that invalidates the menu would then get through twice. So the item id is the primary key.

Ids have one catch. Items added without an id all carry Menu.NONE, so comparing ids would treat every such item as the same one, and two different id-less items tapped in quick succession would again block each other. For those I fall back to object identity with the last item. The trade-off is that an id-less item rebuilt by an invalidation between two taps is not debounced. That is the lesser error, because it lets a tap through rather than swallowing it. Handling this needs an import of android.view.Menu for the constant and a field holding the last MenuItem next to the last id. Keeping a reference to a menu item ties nothing beyond the activity's own lifetime, since the menu belongs to the activity anyway.

I put the check in a private helper that takes the already-read now value, so the clock is read once per tap. The helper first rules out the case where there is no previous tap (mLastMenuClickTime still -1) or where the gap has passed, using the same strict "less than RESPONSE_GAP_TIME" boundary as now. A tap exactly at the gap still gets through, as before. Only then does it compare the ids, or the identity for Menu.NONE items. The state is updated only for taps that get through, as today, so a stream of fast repeats on one item is measured from the first accepted tap, not pushed forward on every drop.

Callers need no changes. onOptionsItemMildSelected keeps its signature and its home handling. Subclasses that override it and call super still get the same items. A screen that overrides onOptionsItemSelected itself and calls super, as the statistics screen does, still passes through the filter, now with the per-item rule. The return value for a dropped tap stays true, so fragments still do not receive a swallowed repeat. An accepted tap still returns whatever onOptionsItemMildSelected returns.

The class comment currently says repeated taps are dropped as MildClickListener does. With the new rule that line needs to spell out what counts as a repeat and which taps always get through, so I rewrite that item of the list. I keep the remark that the home item goes back there.

A test should pin down several cases. Two taps on the same id inside the gap run the handler once. Taps on two different ids inside the gap run it twice. A tap on a sub menu parent followed at once by a child tap runs it for both. Two different id-less items inside the gap both get through, while the same id-less item twice does not. A same-item tap at or beyond RESPONSE_GAP_TIME gets through. The very first tap after creation is never dropped. On the edge side, android.R.id.home is a real non-zero id, so the up arrow is debounced against itself like any other item, which is what the documentation describes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,8 +28,9 @@
  * <li>executeRequest sends a request that belongs to this screen; requests still unanswered when it is
  * destroyed are dropped.</li>
  * <li>showProgress/hideProgress show a blocking progress dialog with a message.</li>
- * <li>Menu taps reach onOptionsItemMildSelected, with repeated taps dropped as MildClickListener does;
- * there the home (up) item goes back.</li>
+ * <li>Menu taps reach onOptionsItemMildSelected. A tap on the same item again sooner than
+ * MildClickListener.RESPONSE_GAP_TIME is dropped; a tap on another item, or on an item that opens a sub menu,
+ * always gets through. There the home (up) item goes back.</li>
  * <li>A screen that declares {@code @Subscribe} methods is on the EventBus from onCreate to
  * onDestroy.</li>
  * </ul>
@@ -42,6 +44,8 @@
     private ProgressDialog mProgressDialog;
     private BaseActionBar mBaseActionBar;
     private long mLastMenuClickTime = -1;
+    private int mLastMenuItemId;
+    private MenuItem mLastMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +111,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.hasSubMenu()) {
+            // Tapping a sub menu's parent only opens it; it is never dropped and never holds back the pick inside.
+            return onOptionsItemMildSelected(item);
+        }
         long now = SystemClock.elapsedRealtime();
-        if (mLastMenuClickTime >= 0 && now - mLastMenuClickTime < MildClickListener.RESPONSE_GAP_TIME) {
+        if (isRepeatedMenuTap(item, now)) {
             return true;
         }
         mLastMenuClickTime = now;
+        mLastMenuItemId = item.getItemId();
+        mLastMenuItem = item;
         return onOptionsItemMildSelected(item);
     }
 
@@ -122,6 +132,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the tap repeats the last one that got through: the same item again, sooner than
+     * MildClickListener.RESPONSE_GAP_TIME after it.
+     */
+    private boolean isRepeatedMenuTap(MenuItem item, long now) {
+        if (mLastMenuClickTime < 0 || now - mLastMenuClickTime >= MildClickListener.RESPONSE_GAP_TIME) {
+            return false;
+        }
+        if (item.getItemId() != Menu.NONE) {
+            return item.getItemId() == mLastMenuItemId;
+        }
+        // Items without an id cannot be told apart by id, so only the very same item counts as a repeat.
+        return item == mLastMenuItem;
     }
 
     private boolean declaresSubscribers() {
